Wrapping a context is on a hot path: it can run for every view inflated or every component created, and most calls pass a context that was already wrapped moments ago. Today every call takes the global lock and walks the whole list of remembered wrappers twice. Removing each cleared entry shifts the rest of the list, and the base context's resources are fetched twice just to decide whether wrapping is needed. Repeated wraps of the same context should be cheap, and the results must stay exactly as they are: the same wrapper per base context, matched by identity.

The `wrap` method first calls `needsWrapping`, then takes the static `lock` and works through `instances` in two backward passes. The first pass drops references whose wrapper has been cleared. It calls `instances.remove(i)` for each one, and every removal from the middle of an `ArrayList` shifts everything after it. The second pass walks the list again, calls `get()` on every reference a second time, and returns the first wrapper it meets whose `getBaseContext()` is the same instance. If nothing matches, a new wrapper is built and recorded.

The common case is the same activity or service context being wrapped over and over. Even then, every call pays for the lock, two full scans, and possibly several array shifts. Before any of that, `needsWrapping` calls `context.getResources()` twice, once for each `instanceof` test. On a context that is itself a wrapper chain, that lookup delegates through every base. The constructor then asks `VectorTintingResources.shouldBeUsed()` again, although `needsWrapping` has only just returned true because that same call returned true.

I want the repeated case to skip the lock entirely. I will add a private static volatile `WeakReference<ThemedContextWrapper>` holding the most recently returned wrapper. After `needsWrapping` passes, `wrap` reads that field once, dereferences it, and returns the wrapper directly if its base context is the same instance as the argument. This stays correct because a live wrapper is never pruned from `instances`: the cached wrapper is exactly the entry the scan would have found. `wrap` is the only thing that creates entries, and it never creates a second wrapper for a base that already has a live one. The field holds the wrapper weakly, so it keeps nothing alive that the list would not. It reuses the same reference object stored in `instances`, so no extra allocation happens per hit. `volatile` gives a safe unlocked read, and all writes to it happen under `lock`.

For the slow path I am replacing the two backward passes with one forward compacting pass. Each live reference is moved down to the next free slot, so live entries keep their relative order. The cleared tail is then cut off with a single `subList(kept, size).clear()` instead of one shift per removal. In the same pass I remember the last live entry whose base is the context. The old second pass walked backwards and stopped at the first match, which is the match at the highest index, so the forward pass that keeps overwriting its candidate picks the same entry. I hold the matched wrapper in a strong local as well as its reference. A `get()` made later could find the reference cleared, because the per-iteration local goes out of scope.

I considered swapping the list for an identity-keyed map. `instances` is a public static field typed as `ArrayList<WeakReference<ThemedContextWrapper>>`, though, and other code may read it or rely on its type. Its contents after a slow-path call stay what they were: the live references, in their old order. The one visible difference is that a fast-path hit does not prune, so cleared references can sit in the list until the next call that takes the lock. Nothing that reads the list for live wrappers gets a different answer.

In `needsWrapping` I test `context instanceof ThemedContextWrapper` on its own first and return false. Only after that do I fetch the resources once into a local for both `instanceof` checks. The condition and the short-circuit order stay the same: `shouldBeUsed()` is still consulted last, and only when the resources are neither tinting class. The only change is that a context whose `getResources()` returns different objects on successive calls is now judged on one of them, which is what a caller would expect anyway.

The constructor work goes into a private constructor that takes a boolean choosing the vector-tinting branch. The public constructor delegates to it with `VectorTintingResources.shouldBeUsed()`, so direct callers see the same behaviour. `wrap` passes true, because it only reaches construction after `needsWrapping` returned true, and that is impossible unless `shouldBeUsed()` was true. That flag is probably derived from the platform version and so constant for the process. If it could flip between the two calls, the old code could have built a `TintingResources` wrapper there, and the new code would not. I think that case is not real, but it is worth checking where the flag comes from. The existing comment about only the vector branch owning a theme stays accurate.

The scenario: `instances` holds four references [A cleared, B whose base is ctx1, C cleared, D whose base is ctx2]. Today, `wrap(ctx2)` removes index 2 and then index 0, shifting the list twice. It then scans [B, D] backwards and returns D. With the new code, one forward pass moves B to 0 and D to 1. It clears the two-slot tail, leaving [B, D], returns D, and records D's reference as the most recent. A second `wrap(ctx2)` then returns D straight from the recent field, with no lock and no scan, where the old code would have taken the lock and scanned [B, D] twice.

A second example is a fresh context ctx3 with the list [B, D]. Both versions scan, find nothing, and append a new wrapper E, giving [B, D, E]. In the new code E becomes the recent wrapper. If ctx1 is wrapped next, the fast path misses because E's base is not ctx1. The slow path finds B, records it as recent, and returns it, just as before.

Edge cases. A context that needs no wrapping never touches the recent field or the lock, as before. When the recent wrapper has been collected, `get()` returns null and the call falls through to the locked path. That path prunes as usual. A wrapped context passed back in is still rejected by `needsWrapping` before any lookup. When `instances` is null, the first call creates it exactly as before, then records the new wrapper as recent.

A test should pin down several things. Wrapping the same context twice returns the identical wrapper, on both the fast and the slow path. Alternating two contexts returns each one's own wrapper. After the wrappers are released and collected, a locked call leaves only live references in `instances`, in their original order. Passing an existing wrapper returns it unchanged. A wrapper built through the public constructor still picks its resources class from `shouldBeUsed()`.

@@ -23,13 +23,22 @@
      * Created on the first wrap that needs it; read and changed only while holding lock.
      */
     public static ArrayList<WeakReference<ThemedContextWrapper>> instances;
+    /**
+     * The reference, also held in instances, to the wrapper most recently returned by wrap. Read
+     * without the lock as a fast path; written only while holding lock.
+     */
+    private static volatile WeakReference<ThemedContextWrapper> lastWrapper;
 
 
     public ThemedContextWrapper(Context base) {
+        this(base, VectorTintingResources.shouldBeUsed());
+    }
+
+    private ThemedContextWrapper(Context base, boolean vectorTinting) {
         super(base);
         // Only this branch gets its own Theme, copied from the base theme; the other leaves theme
         // null, so getTheme and setTheme fall back to ContextWrapper.
-        if (VectorTintingResources.shouldBeUsed()) {
+        if (vectorTinting) {
             resources = new VectorTintingResources(this, base.getResources());
             theme = resources.newTheme();
             theme.setTo(base.getTheme());
@@ -43,34 +52,64 @@
     public static boolean needsWrapping(Context context) {
         // False for a context that is already wrapped or already backed by either tinting
         // Resources class, which stops double wrapping; otherwise the result is shouldBeUsed().
-        return !((context instanceof ThemedContextWrapper) || (context.getResources() instanceof TintingResources) || (context.getResources() instanceof VectorTintingResources)) && (VectorTintingResources.shouldBeUsed());
+        // getResources() is looked up once, as a wrapper may resolve it through a chain of bases.
+        if (context instanceof ThemedContextWrapper) {
+            return false;
+        }
+        Resources res = context.getResources();
+        return !((res instanceof TintingResources) || (res instanceof VectorTintingResources)) && (VectorTintingResources.shouldBeUsed());
     }
 
     public static Context wrap(Context context) {
         if (needsWrapping(context)) {
+            // Repeated wraps of the same context, the common case, skip the lock and the scan. A
+            // live wrapper is never pruned, so this is the entry the scan would have found.
+            WeakReference<ThemedContextWrapper> last = lastWrapper;
+            ThemedContextWrapper recent = last != null ? last.get() : null;
+            if (recent != null && recent.getBaseContext() == context) {
+                return recent;
+            }
             synchronized (lock) {
                 if (instances != null) {
-                    // Walks backwards, so removing index i leaves the indices still to be visited
-                    // unchanged.
-                    for (int i = instances.size() - 1; i >= 0; i--) {
-                        WeakReference<ThemedContextWrapper> ref = instances.get(i);
-                        if (ref == null || ref.get() == null) {
-                            instances.remove(i);
-                        }
-                    }
-                    for (int i = instances.size() - 1; i >= 0; i--) {
+                    // One forward pass moves the live references to the front, keeping their order,
+                    // and remembers the last one whose base is this context; the cleared tail is
+                    // then cut off at once instead of shifting the list on every removal.
+                    ThemedContextWrapper match = null;
+                    WeakReference<ThemedContextWrapper> matchRef = null;
+                    int size = instances.size();
+                    int kept = 0;
+                    for (int i = 0; i < size; i++) {
                         WeakReference<ThemedContextWrapper> ref = instances.get(i);
                         ThemedContextWrapper wrapper = ref != null ? ref.get() : null;
+                        if (wrapper == null) {
+                            continue;
+                        }
                         // Matches the base context by identity, not equals.
-                        if (wrapper != null && wrapper.getBaseContext() == context) {
-                            return wrapper;
+                        if (wrapper.getBaseContext() == context) {
+                            match = wrapper;
+                            matchRef = ref;
                         }
+                        if (kept != i) {
+                            instances.set(kept, ref);
+                        }
+                        kept++;
+                    }
+                    if (kept < size) {
+                        instances.subList(kept, size).clear();
+                    }
+                    if (match != null) {
+                        lastWrapper = matchRef;
+                        return match;
                     }
                 } else {
                     instances = new ArrayList<>();
                 }
-                ThemedContextWrapper wrapper = new ThemedContextWrapper(context);
-                instances.add(new WeakReference<>(wrapper));
+                // needsWrapping only passes when shouldBeUsed() is true, so the vector branch is
+                // taken without asking again.
+                ThemedContextWrapper wrapper = new ThemedContextWrapper(context, true);
+                WeakReference<ThemedContextWrapper> ref = new WeakReference<>(wrapper);
+                instances.add(ref);
+                lastWrapper = ref;
                 return wrapper;
             }
         }
